For hosts in the IPv6 domain set, on a 4G network with a reasonable fail rate, the resolved list is ordered with every IPv6 address ahead of every IPv4 address. If the IPv6 path is broken, the connector has to fail through all IPv6 addresses before it reaches an IPv4 one. That can take a long time and makes the preference costly exactly when it is wrong.

For these hosts, the two families should alternate, starting with IPv6. A broken IPv6 route should then cost only one attempt before IPv4 is tried. Within each family, the resolver's order must stay as it is. The IPv4-first path and the unsorted fallback should not change.

Today `customize` has three outcomes once the list contains an IPv6 address. The first is a stable sort with `defaultComparator`, which puts IPv4 first. The second is a stable sort with `ipv6Comparator`, which puts IPv6 first. The third is no reordering at all, used when the host is in the IPv6 domain set but the LTE check or the fail-rate check fails. `AddressComparator` only compares families, so both sorts produce two solid blocks: one family in resolved order, then the other.

The IPv6-first block is the weak point. The list is probably walked in order by whoever connects. The reason for preferring IPv6 is a guess based on network type and a recent fail rate, and that guess can be wrong. When it is, every IPv6 entry has to time out before the first IPv4 entry gets a chance. With three or four IPv6 addresses that is several connect timeouts in a row. Dual-stack clients avoid this by alternating families, in the style of Happy Eyeballs, so that the preferred family goes first but the other follows right behind it.

I want an ordering that takes one preferred address, then one of the other family, and so on. Each family keeps its resolved order. Once one family runs out, the rest of the other follows in order. A comparator cannot express this, because the position of an address depends on its rank within its own family and not on a pairwise relation. So the work belongs in a small helper, `interleaveFamilies(List<InetAddress>, boolean preferIpv6)`, not in `AddressComparator`.

The helper splits the list into a preferred list and a fallback list in one pass. The test is whether `address instanceof Inet6Address` equals `preferIpv6`. It then writes the merged order back by position with `addresses.set`, taking from the preferred list whenever that list still has entries and its index is not ahead of the fallback index. Writing by position matters. `customize` promises an in-place reorder, and `Collections.sort` also writes through `set`, so a fixed-size list such as one from `Arrays.asList` works today. A `clear()` followed by `add` would break such callers, while `set` keeps exactly the mutability requirements the sort had. If either family is empty, the helper returns without touching the list. Only the empty-IPv6 half of that case is ruled out in `customize`, because the IPv6-containment check runs first and the preferred branch only fires for IPv6; an IPv6-only list still reaches the helper with an empty fallback list. Still, the helper should be a no-op on a single-family list.

I am only changing the IPv6-preferred branch. The `defaultComparator` path stays a plain IPv4-first sort. That path covers hosts outside the domain set, or setups where IPv6 is disabled or a dependency is missing. In those cases IPv6 is not trusted at all, and alternating would push an IPv6 address into the second slot, which is more IPv6 exposure than those hosts are meant to get. The resolver-order fallback inside the domain-set branch also stays as it is; its comment still describes it correctly.

Two examples show the difference. Take the one from the comparator's own comment: [v4a, v6a, v4b] for a preferred host. The current sort gives [v6a, v4a, v4b], and interleaving gives the same [v6a, v4a, v4b], so mixed short lists do not move. Now take [v6a, v6b, v6c, v4a, v4b]. The current sort leaves it as it is, so the first IPv4 attempt is fourth. Interleaving gives [v6a, v4a, v6b, v4b, v6c], so IPv4 is tried second. [v4a, v4b, v6a, v6b, v6c] becomes [v6a, v4a, v6b, v4b, v6c] under the new lines, against [v6a, v6b, v6c, v4a, v4b] today.

The `ipv6Comparator` field and its construction stay. `customize` still checks it for null as part of the dependency guard, and that guard continues to mean "IPv6 was enabled at construction". The constructor's comment therefore stays true. `AddressComparator` itself is unchanged and still package-visible, since tests or other classes in the package may use it. I am adding a sentence to its comment saying it now serves the IPv4-first order only, because readers would otherwise assume it drives the IPv6 path too.

Some comments have to be corrected. The file header says IPv6 "goes first" for qualifying hosts. That is still true of the first slot, but it reads as a block, so I am rewording it to say the families alternate starting with IPv6. The inline spot in `customize` gets a short comment explaining why alternation beats a block. I am also giving `customize` a brief doc comment that states the three outcomes, because the ordering rule is now less obvious from the code alone.

One edge case is a null element. The comparator treated a null as equal to everything. The helper routes a null to the fallback list when IPv6 is preferred, so it lands in an IPv4 slot. Resolvers do not return nulls, so I am not adding special handling. The helper needs `java.util.ArrayList` for its two scratch lists, which means one new import.

Tests should pin down several things: the exact alternation for lists with unequal family counts in both directions, that order inside each family is preserved, that single-family lists are returned untouched, and that a fixed-size list from `Arrays.asList` is reordered without an exception. At the `customize` level, a host outside the domain set must still get strict IPv4-first blocks. A domain-set host where `isLTENetwork` or `isFailRateReasonable` returns false must keep the resolver order exactly.

The visible change for callers is limited to the IPv6-preferred branch. The first address is still IPv6, but the second address is now IPv4 whenever the list has one. That is the intended difference. Nothing about logging, the fallback rules or the method signatures changes.

@@ -1,8 +1,9 @@
 /*
  * Reorders a host's resolved address list in place before connecting. Lists without IPv6 addresses
  * are left as resolved. Otherwise IPv4 goes first, unless the host is in the configured IPv6
- * domain set. For such a host, IPv6 goes first only on a 4G network with a reasonable fail rate,
- * and the resolved order is kept otherwise. The list is logged at the end in every case.
+ * domain set. For such a host, on a 4G network with a reasonable fail rate, IPv6 and IPv4
+ * addresses alternate starting with IPv6, so a broken IPv6 route costs a single attempt. The
+ * resolved order is kept otherwise. The list is logged at the end in every case.
  */
 package org.velreren.android.network.share.ipv6.common;
 
@@ -11,6 +12,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Reorders addresses in place: IPv4 first by default, alternating families starting with IPv6
+     * for qualifying hosts in the IPv6 domain set, or resolver order when those hosts do not qualify.
+     */
     public void customize(List<InetAddress> addresses, String host) {
         if (AddressUtils.containsIpv6Address(addresses)) {
             if (!this.configuration.isIpv6Enable() ||
@@ -60,7 +66,9 @@
                     // Both checks must pass. If either fails, the list is left in resolver order
                     // rather than forced to IPv4 first.
                     if (networkMonitor.isLTENetwork() && connectListener.isFailRateReasonable(host)) {
-                        Collections.sort(addresses, this.ipv6Comparator);
+                        // Alternate families, IPv6 first, so a dead IPv6 route costs one attempt
+                        // before an IPv4 address is tried instead of the whole IPv6 block.
+                        interleaveFamilies(addresses, true);
                     }
                 } else
                     Collections.sort(addresses, this.defaultComparator);
@@ -72,6 +80,7 @@
     /**
      * Only compares address families: same-family pairs return 0, and Collections.sort is stable,
      * so they keep their resolved order. With preferIpv6, [v4a, v6a, v4b] becomes [v6a, v4a, v4b].
+     * customize uses it for the IPv4-first order; IPv6-preferred hosts are interleaved instead.
      */
     static class AddressComparator implements Comparator<InetAddress> {
         private boolean preferIpv6 = false;
@@ -95,4 +104,38 @@
             return 0;
         }
     }
+
+    /**
+     * Rewrites the list so the two families alternate, starting with the preferred one. For example
+     * [v4a, v4b, v6a, v6b, v6c] with preferIpv6 becomes [v6a, v4a, v6b, v4b, v6c]. Within a family the
+     * resolved order is kept, and once one family runs out the rest of the other follows. Elements are
+     * replaced by position, so the list is never resized and fixed-size lists work as they did with sort.
+     */
+    static void interleaveFamilies(List<InetAddress> addresses, boolean preferIpv6) {
+        List<InetAddress> preferred = new ArrayList<InetAddress>();
+        List<InetAddress> fallback = new ArrayList<InetAddress>();
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet6Address) == preferIpv6) {
+                preferred.add(address);
+            } else {
+                fallback.add(address);
+            }
+        }
+        if (preferred.isEmpty() || fallback.isEmpty()) {
+            // Only one family present: nothing to alternate, keep the resolved order.
+            return;
+        }
+
+        int preferredIndex = 0;
+        int fallbackIndex = 0;
+        for (int position = 0; position < addresses.size(); position++) {
+            boolean takePreferred = fallbackIndex >= fallback.size() ||
+                    (preferredIndex < preferred.size() && preferredIndex <= fallbackIndex);
+            if (takePreferred) {
+                addresses.set(position, preferred.get(preferredIndex++));
+            } else {
+                addresses.set(position, fallback.get(fallbackIndex++));
+            }
+        }
+    }
 }
